The fixed amount options are kept in an untyped list, so copying them into the grid adapter needs an index loop and a cast on every element. The list should declare that it holds amount options, so they can be handed to the adapter without casting. This also lets the compiler check what goes into the list.

The `categories` field is declared as a raw `ArrayList`. `onActivityCreated` fills it with four `OilOrder` options: 100.00, 200.00, 300.00 and a last one with 0.00. It then copies them into the `CategoryAdapter` with a counted loop, `for (int i = 0; i < categories.size(); i++)`, and each pass casts the element with `(OilOrder) categories.get(i)`. The cast is only needed because the field's type says nothing about its elements. Nothing stops code from putting a different object in the list, and that mistake would only show up at run time as a `ClassCastException` while the grid is built.

The simplest fix is to declare the field as `ArrayList<OilOrder>`. The `new ArrayList<>()` already in `onActivityCreated` then infers the element type with no other change. With a typed list, the counted loop becomes a for-each over `categories` that passes each option straight to `adapter.add`. I considered dropping the field and building a local list, or adding the options to the adapter directly. Both would change the fragment's shape more than needed, and other code may probably rely on the field being kept. So I keep the field and its name and change only its element type. The field is private and `CategoryAdapter` only takes the fragment and a context, so nothing outside depends on the raw type.

Order matters, because the grid shows the options in the order they reach the adapter. A for-each over an `ArrayList` visits elements in index order, the same as the counted loop. So the comment about list order still holds and stays. For the current four options the adapter still receives 100.00, 200.00, 300.00 and then 0.00, exactly as the indexed loop with its casts gives today. The adapter calls, the grid binding and the `nameText` setup after the loop are untouched.

A test that starts the fragment with an `OilData` argument should check that the grid adapter holds four entries in that amount order. It should also check that the name text shows `oilName`. Those results must be the same before and after, since the only thing that changes is when a wrong element type would be caught.

@@ -31,7 +31,7 @@
 public class SelectOilCategoryFragment extends FragmentBase implements View.OnClickListener, ResponseListener
 {
 	private TextView nameText;
-	private ArrayList categories;
+	private ArrayList<OilOrder> categories;
 	private GridView gridView;
 	private FButton confirmButton;
 	/**
@@ -92,9 +92,9 @@
 		CategoryAdapter adapter = new CategoryAdapter(this, getActivity());
 		// Options are copied into the adapter in list order, which is the order the grid shows
 		// them.
-		for (int i = 0; i < categories.size(); i++)
+		for (OilOrder category : categories)
 		{
-			adapter.add((OilOrder) categories.get(i));
+			adapter.add(category);
 		}
 		gridView.setAdapter(adapter);
 		// oilData was set in onCreate, which runs before this method.
